The mutex helper tests clean up after themselves only when every assertion passes. If a check fails partway, for example after session s3 has taken over the lock on "102", that lock is never freed: the after-each hook only clears the request context. The lock store is probably shared, so the next test or the next run then fails at its very first require for an unrelated reason. Each test should leave its data ids unlocked whatever happens. It should also fail clearly, naming the id, when it finds a stale lock before it starts.

Both tests lock fixed data ids, "101" and "102", on the entity hsas_salaryfile, always for the operation "modify". The only cleanup is the body of each test. The first test ends by releasing "101" from session s1. The second ends by force-releasing "102". The @AfterEach method, resetContext, does nothing but RequestContext.set(null). So the lock state is tidy only if the test reaches its last lines.

When an assertion fails, JUnit stops the test and runs resetContext, which leaves the lock where it was. Take the second test failing at the check that getMutexLockInfo reports session s3. At that moment "102" is held by user 1 in session s3. The lock service probably keeps its state outside the test class, in a store shared across test methods and probably across runs, so nothing frees that lock.

The next run shows the harm. The test starts with session(1L, "s1") and asserts that a strict require on "102" succeeds. The test's own comment says a strict require from the same user in another session fails. Here the holder is s3 and the caller is s1, so the require returns failure and the first assertTrue fails with no message. The real fault, a leftover lock, is hidden behind an assertion that looks like a broken require. The first test has the same exposure: a failure after user 1 has taken "101" leaves it held by s1.

The cure belongs in the after-each hook, because that is what runs whether a test passes or not. The file already shows the tool for freeing a lock whatever its owner: releaseForce, which the second test uses from user 2 on a lock held by user 1. So the hook should force-release every data id the class locks, for "modify", before it clears the context. I keep the ids in one array next to ENTITY so the hook and the tests name the same values. releaseForce probably reads the current context like the other helper calls do, so the hook first sets its own session, user 0 in session "cleanup". Since releaseForce ignores the owner, which session it uses does not matter.

Two details matter. The result of releaseForce is not asserted in the hook. After a passing test both ids are already free, and the second test shows that a release on an unlocked id answers "not locked". A failure raised in the after-each hook would also clutter the real failure of the test with a second one. Second, the context reset has to happen even if the release throws. Otherwise a throwing lock service would leave the cleanup session in the context for the next test, which is exactly what resetContext exists to prevent. So the releases go in a try and RequestContext.set(null) goes in the finally, with its comment kept.

I also considered cleaning up in a @BeforeEach. That would make every test start clean, but it would silently hide a leak instead of reporting it. I prefer to sharpen the tests. Each test, right after its first session call, asserts that getMutexLockInfo on its id reports failure. The first test already shows that a free id gives a failed getMutexLockInfo with data present. A small helper, assertFree, runs this check and fails with the message "data id 101 is still locked before the test starts" (or 102). A lock that survives anyway, for instance from a run that was killed before the hooks ran, is then reported for what it is.

Once more with the second test failing at the s3 check. Today, "102" stays held by s3 and the next run fails at assertTrue on the first require with no explanation. With the hook, resetContext force-releases "101" and "102" from the cleanup session, clears the context, and the next run's assertFree("102") passes, so the test runs normally. If the lock somehow survives, assertFree fails first, with a message that names "102".

On a passing run the behaviour of both tests is unchanged. Every existing assertion stays as it is, and the only new checks come before the first require. The hook's releaseForce calls find nothing locked and return the not-locked result, which is ignored. The context still ends as null after every test.

The precondition check has to come after session(), since getMutexLockInfo probably needs a current context just as require does. The array has to list both ids the tests use; a new test that locks another id must add it there, and the comment on the array says so. Every lock the class takes is for "modify". The first test's refused require for "audit" never takes a lock. So force-releasing "modify" covers everything the tests can leave behind.

Nothing outside this class changes. Only the tests' own setup, teardown and opening checks are touched, and the helper calls they use, require, getMutexLockInfo and releaseForce, are already called here in the same way.

@@ -24,10 +24,27 @@
 
     private static final String ENTITY = "hsas_salaryfile";
 
+    /**
+     * Every data id a test in this class locks, always for modify. A test that locks another id
+     * must add it here so that resetContext frees it.
+     */
+    private static final String[] LOCKED_IDS = {"101", "102"};
+
     @AfterEach
     void resetContext() {
-        // Clears the context so the last session set never reaches another test.
-        RequestContext.set(null);
+        try {
+            // Frees every data id the tests lock, whatever session holds it, so a test that stops
+            // on a failed assertion leaves no lock behind for the next test or the next run.
+            // releaseForce ignores the owner, so a session of its own will do. Its result is not
+            // checked: after a passing test the ids are already free.
+            session(0L, "cleanup");
+            for (String dataId : LOCKED_IDS) {
+                MutexServiceHelper.releaseForce(ENTITY, dataId, "modify");
+            }
+        } finally {
+            // Clears the context so the last session set never reaches another test.
+            RequestContext.set(null);
+        }
     }
 
     /** Makes the given user in the given session the current one. */
@@ -39,9 +56,19 @@
         RequestContext.set(ctx);
     }
 
+    /**
+     * Fails at once, naming the data id, if a lock on it is left over from an earlier test or
+     * run, instead of letting the first require fail for no visible reason.
+     */
+    private static void assertFree(String dataId) {
+        BaseResult<MutexLockInfo> info = MutexServiceHelper.getMutexLockInfo(ENTITY, dataId, "modify");
+        assertFalse(info.isSuccess(), "data id " + dataId + " is still locked before the test starts");
+    }
+
     @Test
     void firstSessionHoldsTheLockAndOnlyItReleasesIt() {
         session(1L, "s1");
+        assertFree("101");
         BaseResult<MutexLockInfo> first = MutexServiceHelper.require(ENTITY, "101", "modify");
         assertTrue(first.isSuccess());
         // A successful require carries no data.
@@ -87,6 +114,7 @@
     @Test
     void forceReleaseAndNonStrictLockIgnoreTheOwner() {
         session(1L, "s1");
+        assertFree("102");
         assertTrue(MutexServiceHelper.require(ENTITY, "102", "modify").isSuccess());
         // The same user in another session takes a non-strict lock over, but not a strict one.
         session(1L, "s3");
